Choosing a new start point wipes out the one before it. Someone who sets off from home on some days and from the office on others has to enter the same address again each time.

The app should remember the last five start points, newest first and without repeats, so they can be offered again. It should be possible to drop a single one or empty the whole list without touching the current start point. Unsetting the start point must not lose the history, an address already saved on a device should count, and clearing the app's data should forget everything.

Today the start point is one value under one key. `setStartPointAddress` turns the address into JSON text with `gson` and puts it under `START_POINT_ADDRESS_MANUALLY`, so whatever was there is overwritten. Nothing else in the plain preferences file holds a start point, so the previous address is gone once the new one is set. For a route planner that is a poor fit, because people tend to leave from the same two or three places and switch between them.

Take a device where address A is the saved start point and the user picks B. Under the present code the key then holds the JSON of B, `getStartPointAddress` gives B, and A exists nowhere. With the history in place the same call still leaves B as the start point, but the recent list reads B, A. If the user goes back to A, the start point is A and the list reads A, B, not A, B, A.

The natural place to record history is `setStartPointAddress` itself. The route planner repository already calls it whenever a start point is saved, so every choice passes through it and no caller has to remember a second step. A separate method for adding to the history would leave that to each caller, and sooner or later the two would drift apart. The signature stays as it is, so the existing call compiles and the stored start point is the same text as before.

Both values go into one editor with a single `apply`. Two separate writes would allow a state where the new start point is stored but the history does not know it. The method does become a read followed by a write, so two overlapping calls from different threads could lose a history entry. The start point would still be whichever was written last, and since this is probably driven by a user tapping one address at a time, I accept that and add no lock.

For the stored form I keep to what the class does already: Gson text in the plain file. The list becomes a JSON array under its own key, and the existing key keeps its name and format, so saved data stays readable. A string set in the preferences would look tempting, but it has no order, and newest first is the whole point. Reading into `Array<AddressDomainModel>` also avoids a `TypeToken` for a generic list, so no further import is needed.

Repeats need a notion of sameness. I would rather not depend on how `AddressDomainModel` defines equality, since that is decided elsewhere and would have to be checked. Comparing the JSON text of two addresses uses exactly the data that would be stored, through the same `gson` instance. The consequence is that two addresses differing in any serialised field are two entries, even if a person would call them the same place. That seems the honest choice here, because merging near matches would mean guessing which one to keep.

Comparison serialises both sides at that moment and does not match raw stored text. An entry read from the list and handed back for removal therefore goes through the same conversion as the entries it is compared with. With at most five entries the cost is negligible. The same helper serves both recording and removal, so the two cannot disagree about what counts as the same address.

The limit is five. Starting from nothing and setting A, B, C, D, E and F in turn gives F, E, D, C, B, and A drops off the end. The cut comes after any repeat is taken out and the new address is put in front, so choosing C again from that full list gives C, F, E, D, B and loses nothing. Cutting first would throw away an entry for no reason.

A null address needs care. The method accepts null and Gson stores it as the text "null", which reads back as no start point. That is not a place anyone has left from, so it must not enter the list, but it must not empty the list either. In that case I write the list back unchanged beside the null start point. With B, A recorded, passing null leaves no start point and the list still reads B, A.

That write matters most for people who already have a start point saved but no list. When no list is stored, the getter falls back to the current start point, so A is offered straight away as a list of one. If passing null only touched the old key, the fallback would find nothing afterwards and A would vanish. Reading the list first and storing it alongside carries A over, and the same read is what puts A behind B in the earlier example.

The fallback also decides how emptying the list works. Simply taking the key out would bring the current start point back at the next read, which looks like the action failed. So emptying stores an empty array, which is a different state from never having stored a list. Removing one entry likewise always stores the result, even if nothing remains. Neither touches the current start point, and setting that same address again later puts it back at the top, as I would expect.

`clearData` needs no new code. It clears the plain file, which holds both the start point and the list, so the fallback also finds nothing and the list is empty. The auth repository calls it, probably on sign-out, and it is right that the next account does not see the previous one's places. I would state that in a comment there, since someone may later be tempted to keep the history across it. The opening comment and the one on `gson` also have to cover the list.

Tests should pin down the order, the move to the front on a repeated choice, and the drop of the oldest at the sixth address. They should cover a start point written under the old key alone, followed once by another address and once by null. Removing the current start point from the list should leave `getStartPointAddress` unchanged, emptying the list should stay empty on the next read while a start point is set, and `clearData` should leave both without a value.

@@ -1,10 +1,11 @@
 /*
  * Keeps small app settings in two private SharedPreferences files: the sign-in values (email
- * address, auth key and user id) go through an encrypted file, while the start point address, last
- * stop time, intro slides flag and dev host URL sit in a plain one. Hilt provides a single
- * instance built on the application context. The plain file is opened once in init, but the
- * encrypted file is opened again on every access. The address is stored as Gson JSON text, and
- * clearData empties both files, so every getter then falls back to its default.
+ * address, auth key and user id) go through an encrypted file, while the start point address, the
+ * recent start points, last stop time, intro slides flag and dev host URL sit in a plain one. Hilt
+ * provides a single instance built on the application context. The plain file is opened once in
+ * init, but the encrypted file is opened again on every access. The address is stored as Gson JSON
+ * text and the recent start points as a Gson JSON array, newest first. clearData empties both
+ * files, so every getter then falls back to its default.
  */
 package com.dradenor.onepagecrmdialler.data.source
 
@@ -31,12 +32,16 @@
     private val AUTH_KEY = "authentication_key"
     private val USER_ID = "user_id"
     private val START_POINT_ADDRESS_MANUALLY = "start_point_address_manually"
+    private val RECENT_START_POINTS = "recent_start_points"
     private val LAST_STOP_TIME = "last_stop_time"
     private val SHOW_INTRO_SLIDES = "show_intro_slides"
     private val DEV_HOST_URL = "dev_host_url"
-    /**
-     * Shared by setStartPointAddress and getStartPointAddress, so an address is written and read
-     * as JSON text under the same key.
+
+    private val MAX_RECENT_START_POINTS = 5
+
+    /**
+     * Shared by everything that stores, reads or compares start points, so the current address and
+     * the recent ones always have the same JSON form.
      */
     private val gson = Gson()
 
@@ -92,10 +97,23 @@
 
     /**
      * Gson stores a null address as the text "null", and getStartPointAddress reads that text back
-     * as null.
+     * as null. Any other address also moves to the front of the recent start points, and the
+     * oldest one drops out when there are too many.
      */
     fun setStartPointAddress(address: AddressDomainModel?) {
-        sharedPref.edit().putString(START_POINT_ADDRESS_MANUALLY, gson.toJson(address)).apply()
+        val recent = getRecentStartPointAddresses()
+        // The list is stored for a null address too: without a stored list it is derived from the
+        // start point that is about to be overwritten.
+        val updated = if (address == null) {
+            recent
+        } else {
+            (listOf(address) + withoutAddress(recent, address)).take(MAX_RECENT_START_POINTS)
+        }
+
+        sharedPref.edit()
+            .putString(START_POINT_ADDRESS_MANUALLY, gson.toJson(address))
+            .putString(RECENT_START_POINTS, recentStartPointsToJson(updated))
+            .apply()
     }
 
     fun getStartPointAddress(): AddressDomainModel? {
@@ -108,6 +126,51 @@
         } else gson.fromJson(startPointAddress, AddressDomainModel::class.java)
     }
 
+    /**
+     * Start points chosen so far, newest first, each one only once and at most
+     * MAX_RECENT_START_POINTS of them. While no list is stored, the current start point stands in
+     * for it, so an address saved before the list existed is offered as well.
+     */
+    fun getRecentStartPointAddresses(): List<AddressDomainModel> {
+        val recentStartPoints: String? = sharedPref.getString(RECENT_START_POINTS, null)
+
+        return if (recentStartPoints.isNullOrEmpty()) {
+            listOfNotNull(getStartPointAddress())
+        } else gson.fromJson(recentStartPoints, Array<AddressDomainModel>::class.java).toList()
+    }
+
+    /**
+     * Only takes the address out of the recent list. If it is also the current start point, it
+     * stays the current start point.
+     */
+    fun removeRecentStartPointAddress(address: AddressDomainModel) {
+        val remaining = withoutAddress(getRecentStartPointAddresses(), address)
+        sharedPref.edit()
+            .putString(RECENT_START_POINTS, recentStartPointsToJson(remaining))
+            .apply()
+    }
+
+    fun clearRecentStartPointAddresses() {
+        // Stores an empty list, because without a stored list the current start point would show
+        // up again on the next read.
+        sharedPref.edit()
+            .putString(RECENT_START_POINTS, recentStartPointsToJson(emptyList()))
+            .apply()
+    }
+
+    private fun withoutAddress(
+        addresses: List<AddressDomainModel>,
+        address: AddressDomainModel
+    ): List<AddressDomainModel> {
+        // Two addresses are the same when their JSON text, so everything that is stored, matches.
+        val addressText = gson.toJson(address)
+        return addresses.filter { gson.toJson(it) != addressText }
+    }
+
+    private fun recentStartPointsToJson(addresses: List<AddressDomainModel>): String {
+        return gson.toJson(addresses.toTypedArray())
+    }
+
     fun setLastStopTime(time: Int) {
         sharedPref.edit().putInt(LAST_STOP_TIME, time).apply()
     }
@@ -117,6 +180,10 @@
         return sharedPref.getInt(LAST_STOP_TIME, Constants.DEFAULT_STOP_TIME)
     }
 
+    /**
+     * The recent start points sit in the plain file and go with it, so the next account does not
+     * see the places of the one before.
+     */
     fun clearData() {
         // apply writes to disk in the background, but the in-memory values of both files are
         // already empty when this returns.
